A finished performance log gets one chance to reach object storage. If the upload fails or throws, its zip is deleted and the log never arrives; if info.json cannot be uploaded first, the log is skipped outright. A brief network drop therefore costs a whole log. Logs that fail should be tried again a limited number of times, both after a pause and when another log finishes, without holding up other logs. An upload that throws should count as an ordinary failure. Zips may stay beside their logs while waiting, but must be deleted after success or giving up.

The weakness is in how a failed upload ends. In uploadFile the zip is deleted in a finally block, so it disappears whether obsUpload returns true, returns false or throws. The comment there says as much: a failed log is not tried again. Nothing records that the log is still owed, so the object is simply missing from storage and the only trace is a log line ending in false.

There is a second way to lose a log, one step earlier. zipAndUpload first makes sure info.json is uploaded, and only when ready is true does it go on to zip the source. If uploadInfo returns false, the condition short-circuits, no zip is made and the method ends. The next log tries info.json again, but the one that triggered the failed attempt is forgotten. Both losses come from the same cause: a log's whole life is one pass through this method.

So I want a log to outlive a failed pass. I keep a map, pendingZips, from each zip still to be uploaded to the number of attempts it has used. A finished log is zipped first and entered with zero attempts, and then uploadPending runs over everything in the map. Zipping ahead of the info.json step matters, because it means a log that meets a failing info.json already has something on disk that can wait. info.json still goes up before any log does.

Retrying in a tight loop inside uploadFile would be the smallest answer, but the failures worth surviving are network drops, and a few attempts within the same second will probably all meet the same drop. Sleeping between attempts would tie up an executor thread for minutes. Re-zipping the source at retry time would avoid keeping zips, but the .txt probably belongs to whoever wrote it, and I should not assume that it is still there or unchanged a minute later.

Waiting only for the next log would also be too weak. The player calls onFileReady when it has a finished path, and the last log of a session has no successor to trigger another pass. A delayed pass is therefore needed. A Handler on the main looper does the waiting, and when the delay expires it only hands retryPending to TaskExecutor, so no zipping or network work moves onto the main thread.

Take perf.txt with info.json already uploaded and an obsUpload that returns false once and then true. Under the present lines perf.zip is created, the upload returns false, perf.zip is deleted and that is the end. Under the new lines the first pass leaves perf.zip on disk with one attempt counted and schedules a retry 60 seconds later. That pass gets true, deletes perf.zip and takes it out of the map, and since nothing is left no further retry is scheduled.

Now take the same file when info.json fails. Today ready stays false, the zip call is never reached and perf.txt is skipped. With the change perf.zip exists and is charged one attempt although uploadFile is not called, because a pass without info.json is a failed pass for every waiting log. If info.json succeeds on the second pass, ready becomes true and perf.zip goes up in that same pass.

The retries need an end, or a permanently refused upload would keep a timer and a file alive for ever. I allow five attempts in total. On a single failing log that is the first try plus four retries, spread over at least 240 seconds, and after the fifth failure the zip is deleted and an error is logged. The same limit bounds the disk use: each pass charges every waiting zip and a new log adds at most one, so no more than four can still be waiting once a pass is over.

The cost of that simplicity is that logs finishing in quick succession use up the attempts of older ones faster than the timer would. I accept this, because every log still gets at least the single attempt it has today, and logs probably finish far enough apart for it to be rare. Trying older zips only from the timer would spare their attempts, but it would lose the natural bound and call for a separate cap.

A pass must not stop at the first failure. Logs are independent today, and a single zip that storage keeps refusing should not block the ones behind it. uploadPending therefore visits every entry. That also settles what to do about exceptions: at present one raised by uploadFile, such as the missing box id, escapes, which would cut the pass short and skip the scheduling at its end. I catch it in uploadFile, log it and return false, which is how the comment in buildObjectPrefix already describes uploadInfo. That comment has to be corrected, since the exception no longer escapes.

A log may finish again under the same name while its earlier zip is waiting. Both would go to the same key, so the newer one should win, as it would in storage. Removing the entry before zipping and adding it again gives the fresh zip a full set of attempts and avoids two entries for one path. If the zipping fails, whatever is at the destination is no longer tracked by anything, so I delete it then and there; an older waiting zip of that name is lost with it, which is safer than uploading a file that may be half overwritten.

The map, the ready flag and the scheduled flag are now shared between log passes and retry passes, and I should not rely on TaskExecutor having only one thread. zipAndUpload and retryPending are both synchronized, so one pass runs at a time and a zip cannot be rewritten while it is being uploaded. The price is that a second worker can wait on a slow upload. The retryScheduled flag keeps several failing logs from stacking up timers, and a retry that finds the map empty returns without touching info.json.

Some limits remain. The waiting list is in memory, so a process that dies during the wait leaves its zips on disk with nobody to upload them; surviving a restart would need persistent state, which goes further than this need. A pending timer also keeps the uploader and its context reachable for a few minutes, which is probably harmless if the context is the application's. It still has to be checked whether two uploaders can be handed logs at the same path, because a waiting zip of one could then be overwritten by the other.

A test should drive obsUpload with chosen results and advance the main looper by hand. It should pin down that false followed by true gives two uploads to the same key and no zip left, that five failures delete the zip and schedule nothing more, that a failing info.json delays a log instead of dropping it, that a throw for one zip still lets the next one go up, and that the source .txt is untouched in every case.

@@ -3,13 +3,18 @@
  * a path built from member, date, box id, time, package, device type and token. Settings come from
  * the Bundle at construction, and uploads happen only when all five Bundle strings are non-empty.
  * Before the first log is uploaded, an info.json holding the member details and the consumer and
- * producer JSON from AcsConfigEx is uploaded once. Until that succeeds, each log attempt retries
- * it and skips the log if it fails again. Work runs on TaskExecutor.
+ * producer JSON from AcsConfigEx is uploaded once. Until that succeeds, each upload pass retries
+ * it and keeps the logs waiting if it fails again. A zip that could not be uploaded stays beside
+ * its log and is tried again after a delay, or when the next log finishes, until it is uploaded or
+ * has used up its attempts. The list of waiting zips is held in memory only. Work runs on
+ * TaskExecutor.
  */
 package com.cylara.acsdk.perflog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.cylara.acsdk.AcsSdk;
@@ -24,6 +29,9 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -43,6 +51,18 @@
 
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
     public static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH-mm-ss");
+
+    // Upload attempts per zip, counting the first one, and the pause before a retry pass.
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long RETRY_DELAY_MS = 60 * 1000L;
+
+    // Zips still to be uploaded, oldest first, with the number of attempts each has used. This map
+    // and retryScheduled are guarded by the lock on this.
+    private final Map<File, Integer> pendingZips = new LinkedHashMap<>();
+    private boolean retryScheduled;
+
+    // Only times the retries; the work itself goes back to TaskExecutor.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public PerflogUploader(Context context, Bundle bundle) {
         this.context = context;
@@ -85,8 +105,7 @@
                     + token + "/";
         }
 
-        // uploadInfo catches this exception and returns false. From uploadFile it escapes, after
-        // the finally there has deleted the zip.
+        // uploadInfo and uploadFile both catch this exception and return false.
         throw new RuntimeException("Invalid @boxid");
     }
 
@@ -101,15 +120,65 @@
         }
     }
 
-    private void zipAndUpload(File source, File dest) {
-        // Once info.json uploads, ready stays true and later logs skip that step.
+    private synchronized void zipAndUpload(File source, File dest) {
+        // A log that finishes again under the same name has the same key, so its new zip replaces
+        // one that is still waiting.
+        pendingZips.remove(dest);
+
+        // The source .txt is left in place; only zips are deleted.
+        if (zipper.zip(source, dest)) {
+            pendingZips.put(dest, 0);
+        } else {
+            // Nothing tracks this file any more, so a partial zip has to be removed here.
+            dest.delete();
+        }
+
+        uploadPending();
+    }
+
+    private synchronized void retryPending() {
+        retryScheduled = false;
+
+        // A log that finished during the delay may have emptied the list already.
+        if (!pendingZips.isEmpty()) {
+            uploadPending();
+        }
+    }
+
+    // Tries every waiting zip once. Callers hold the lock on this.
+    private void uploadPending() {
+        // Once info.json uploads, ready stays true and later passes skip that step.
         if (!ready) {
             ready = uploadInfo(this.context);
         }
 
-        // The source .txt is left in place; only the zip is deleted after its upload.
-        if (ready && zipper.zip(source, dest)) {
-            uploadFile(dest, dest.getName());
+        Iterator<Map.Entry<File, Integer>> it = pendingZips.entrySet().iterator();
+
+        // A failure does not end the pass, so one bad zip cannot hold up the others. Without
+        // info.json the pass counts as a failed attempt for all of them.
+        while (it.hasNext()) {
+            Map.Entry<File, Integer> entry = it.next();
+            File zip = entry.getKey();
+            int attempts = entry.getValue() + 1;
+            boolean uploaded = ready && uploadFile(zip, zip.getName());
+
+            if (uploaded || attempts >= MAX_ATTEMPTS) {
+                if (!uploaded) {
+                    Log.error("PerflogUploader", "giving up on " + zip.getName());
+                }
+
+                zip.delete();
+                it.remove();
+            } else {
+                entry.setValue(attempts);
+            }
+        }
+
+        // One timer serves all waiting zips.
+        if (!pendingZips.isEmpty() && !retryScheduled) {
+            retryScheduled = true;
+            retryHandler.postDelayed(() -> TaskExecutor.getInstance().execute(() -> retryPending()),
+                    RETRY_DELAY_MS);
         }
     }
 
@@ -155,11 +224,13 @@
         boolean ret = false;
 
         try {
-            // The zip is deleted even when the upload fails or throws, so a failed log is not
-            // tried again.
+            // The zip is left in place here; uploadPending decides whether it is deleted or kept
+            // for another attempt.
             ret = ObsHelper.obsUpload(obsInfoUrl, accessToken, buildObjectPrefix() + key, file);
+        } catch (Exception ex) {
+            Log.error("PerflogUploader", ex.toString());
+            ex.printStackTrace();
         } finally {
-            file.delete();
             Log.info("PerflogUploader", "obsUpload(" + key + ") = " + ret);
         }
 
